The start key is requested only once per process, while the app is starting. If that attempt comes back blank, for example because the device is offline at launch, the app never asks again until the process is killed, even though it may be used for hours with a working connection. Please make the app try again, including the emergency fallback, when the user brings it back to the foreground without a key. Retries must not overlap, must not hammer the server, must stop once a key is obtained, and must not bring back an emergency notice already delivered.

The startup work in App is a single shot. At the end of onCreate, launchStartupTasks starts one coroutine on the background scope, which calls UserRepository().ensureStartKey() and looks at the result. A blank key leads to checkApiFailure, and a non-blank key leads to nothing further. In both cases the coroutine ends, and its outcome is not recorded anywhere in App.

That is the cause of the gap. Because the outcome is dropped, App has no way to know later that the process is still without a key, and onCreate runs only once per process. A launch in a tunnel or on a dead connection therefore leaves this startup path finished for good. Other code probably calls ensureStartKey too, but App should not count on that for work that it has taken on itself.

The natural moment to try again is when the user comes back to the app. Connectivity has often changed by then, and a fresh attempt is useful because somebody is about to use the result. A timer loop inside the coroutine would be the obvious alternative, but it would keep sending requests while the app sits in the background. A connectivity callback would be more precise, but it needs a system service and a permission whose state I would have to check, and it would not help when the network is up but the server is failing.

To detect the return to the foreground, I use Application.ActivityLifecycleCallbacks, which App can register on itself. The currentActivity property is already there, but it is a plain public var that other classes assign, so I would be relying on every screen to keep it accurate. Counting started activities needs no cooperation from them. The count goes from 0 to 1 exactly when the first activity becomes visible, and moving from one screen to another inside the app passes through 2 instead.

A configuration change needs care. On rotation the only started activity stops and its replacement starts, so the count drops to 0 and climbs back to 1 although the user never left. I read isChangingConfigurations in onActivityStopped and skip the next start when it is true. The flag is reset on every start, so it can suppress one transition at most.

Three conditions then decide whether a retry goes ahead. The first is that no key has been obtained, which the coroutine records in startKeyReady when ensureStartKey returns something non-blank. That field is written on an IO thread and read on the main thread, so it is @Volatile. Once it is true, returning to the foreground costs a single boolean check.

The second condition is that the previous attempt has finished. I keep the Job that scope.launch returns and test isActive. The job covers checkApiFailure as well as the key request, so a slow fallback also blocks a second attempt. This matters because two overlapping runs could both ask ApiManager to handle the failure and could interfere with each other. The Job reference and the attempt time are touched only from onCreate and the lifecycle callbacks, which all run on the main thread, so they need no lock.

The third condition is a minimum gap of 10,000 ms between the starts of two attempts. It stops a user who flips quickly between apps from producing a request on every flip. It also covers the cold start, where the first activity starts soon after onCreate and would otherwise look like a return to the foreground just after a fast failure. I use SystemClock.elapsedRealtime() because it is monotonic and counts time in sleep, whereas a wall clock can be changed by the user. Ten seconds is a judgement: it is long enough to absorb quick flips, and short enough that a trip to the system settings to enable Wi-Fi will often exceed it.

Take a process that starts when elapsedRealtime is 100,000, with no network, so that ensureStartKey returns an empty string and the fallback finds nothing. The user leaves and comes back at 160,000. Under the present code nothing happens. Under the new code the key is not ready, the job is complete, and the elapsed time is 60,000, so launchStartupTasks runs again. If the user comes back at 104,000 instead, the elapsed time is 4,000 and the attempt is skipped. At exactly 110,000 it goes ahead, because only a value below the interval is rejected.

Repeating the fallback has a side effect that the single shot could not have. The notice is stored for MainActivity to show, and that screen probably clears emergencyNotice once it has done so. If a retry received the same text and wrote it again, the user could see a dismissed notice on every return. I therefore send both writes through one helper that remembers the last published text and ignores an identical one. With "Maintenance tonight" from the first attempt, the same string from the second attempt leaves the field alone, while "Maintenance finished" replaces it.

The first attempt is not affected by that helper. The remembered text starts as null, so any real notice differs from it and is written as it is today. A null notice would be skipped, but emergencyNotice is only ever null at that point unless someone else has set it. The SwitchedToBackup branch keeps its own isNullOrBlank guard, so a blank notice from that case still does not replace an earlier one.

Repeating the whole sequence, and not just the key request, also makes the backup route more useful. Today, when handleApiFailure reports SwitchedToBackup, this coroutine does not ask for the key again on the new route. With the retry, the next return to the foreground asks again, probably through the backup. I still have to check that calling handleApiFailure several times in one process is harmless, since until now this path calls it once at most.

What other classes rely on stays put. SwipeBackActivity reads preferenceManager and BrowseHistoryActivity reads browseHistoryManager through App.instance, and neither property is involved here. emergencyNotice keeps its name and stays assignable. Everything new is private to App. The callbacks are registered in onCreate just before the first attempt is launched, so no activity start can be missed, and the opening comment of the file has to mention the retry because it describes the startup coroutine.

A test should drive the lifecycle callbacks with a fake clock and a repository that returns blank first and a key later. It should pin down that a return after the interval starts a second attempt, that one at 4,000 ms does not, and that none starts while the first is still running. It should also check that a successful key ends the retries, that a rotation does not count as a return, and that a repeated notice does not reappear after emergencyNotice has been set to null.

@@ -3,8 +3,10 @@
  * browse-history managers and starts the app's helpers in a fixed order in onCreate. Once setup is
  * done, it launches a coroutine on a background IO scope. That coroutine asks UserRepository for a
  * start key. If the key is blank, it asks ApiManager how to handle the API failure and keeps any
- * returned notice in the volatile emergencyNotice field. Other classes read preferenceManager
- * through instance, so they depend on onCreate having already run.
+ * returned notice in the volatile emergencyNotice field. While no start key has been obtained, the
+ * same work is repeated when the app returns to the foreground, at most one attempt at a time and
+ * with a minimum gap between attempts. Other classes read preferenceManager through instance, so
+ * they depend on onCreate having already run.
  */
 package com.zalvolio.appmarket
 
@@ -22,6 +24,7 @@
 import com.zalvolio.appmarket.util.ThemeHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,52 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
+    /** 两次启动任务之间的最小间隔（毫秒） */
+    private val startupRetryIntervalMs = 10_000L
+    
+    /** 是否已获取到 startKey。Written on an IO thread and read on the main thread. */
+    @Volatile
+    private var startKeyReady = false
+    
+    /** 最近一次启动任务，仅在主线程访问 */
+    private var startupJob: Job? = null
+    
+    /** 最近一次启动任务的开始时间（elapsedRealtime），仅在主线程访问 */
+    private var lastStartupAttemptAt = 0L
+    
+    /** 最近一次发布的公告，避免重试时重复弹出。Only startup attempts use it, and they never overlap. */
+    private var lastPublishedNotice: String? = null
+    
+    /**
+     * 监听应用回到前台，必要时重试启动任务
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+        private var changingConfiguration = false
+        
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            // A recreated activity (rotation, theme change) also takes the count from 0 to 1, but
+            // the user never left the app.
+            val enteredForeground = startedCount == 1 && !changingConfiguration
+            changingConfiguration = false
+            if (enteredForeground) {
+                retryStartupTasksIfNeeded()
+            }
+        }
+        
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            changingConfiguration = activity.isChangingConfigurations
+        }
+        
+        override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+    
     /** 当前前台 Activity */
     var currentActivity: Activity? = null
     
@@ -80,6 +129,9 @@
         // 初始化下载管理器
         AppDownloadManager.init(this)
         
+        // 监听前后台切换，未获取到 startKey 时回到前台会重试
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+        
         // 后台获取 startKey，若失败则尝试紧急线路
         launchStartupTasks()
     }
@@ -88,7 +140,8 @@
      * 启动阶段异步任务：获取 startKey，若失败则走紧急线路
      */
     private fun launchStartupTasks() {
-        scope.launch {
+        lastStartupAttemptAt = android.os.SystemClock.elapsedRealtime()
+        startupJob = scope.launch {
             // 异步获取 startKey，不阻塞冷启动
             val key = UserRepository().ensureStartKey()
             // Any blank result, whether empty or whitespace only, counts as a failure and triggers
@@ -96,8 +149,33 @@
             if (key.isBlank()) {
                 // 未获取到 startKey，尝试紧急线路
                 checkApiFailure()
-            }
-        }
+            } else {
+                // 已获取到 startKey，之后回到前台不再重试
+                startKeyReady = true
+            }
+        }
+    }
+
+    /**
+     * 应用回到前台时调用：仍未获取到 startKey 则重新执行启动任务
+     */
+    private fun retryStartupTasksIfNeeded() {
+        if (startKeyReady) return
+        // The previous attempt, including its fallback route, may still be waiting on the network.
+        if (startupJob?.isActive == true) return
+        // Also covers the first activity of a cold start, which follows onCreate closely.
+        val elapsed = android.os.SystemClock.elapsedRealtime() - lastStartupAttemptAt
+        if (elapsed < startupRetryIntervalMs) return
+        launchStartupTasks()
+    }
+
+    /**
+     * 发布紧急公告；与上次发布的内容相同则忽略，避免重试后再次显示
+     */
+    private fun publishEmergencyNotice(notice: String?) {
+        if (notice == lastPublishedNotice) return
+        lastPublishedNotice = notice
+        emergencyNotice = notice
     }
 
     override fun attachBaseContext(base: Context) {
@@ -118,14 +196,14 @@
                 is ApiManager.ApiFailureResult.EmergencyNotice -> {
                     // 将公告保存供 MainActivity 显示
                     android.util.Log.i("App", "紧急公告: ${result.notice}")
-                    emergencyNotice = result.notice
+                    publishEmergencyNotice(result.notice)
                 }
                 is ApiManager.ApiFailureResult.SwitchedToBackup -> {
                     android.util.Log.i("App", "已切换到紧急线路: ${result.url}")
                     // Guards against replacing an earlier notice with a blank one. The field is
                     // @Volatile because it is written on an IO thread and read elsewhere.
                     if (!result.notice.isNullOrBlank()) {
-                        emergencyNotice = result.notice
+                        publishEmergencyNotice(result.notice)
                     }
                 }
                 is ApiManager.ApiFailureResult.NoConfig -> {
